The handler that receives record search results in OpenRecordPresenter is harder to follow than its job warrants. Bare message codes and string keys sit among four levels of nesting, the view is fetched again for every call, and the index fallback is written out as two near-identical calls. Please simplify it so that each outcome reads at a glance and the meaning of the codes and of handle 0 is clear from the code. Nothing may change for the view or for callers: same view calls, same arguments, same order, same codes and keys.

The result handler does one small thing: it hides the progress dialog and then makes one call on the view, chosen by the message code. The present code buries that. The branch for code 1 holds a Bundle lookup, a null test, two reads and a second decision between replacing and appending, so the other two outcomes are easy to lose beneath it. This is a readability problem and not a fault in what the user gets, so whatever I do has to leave every outcome as it is.

The first source of noise is the literals. 1, 10002, "openRecords" and "findHandle" are a contract with whatever sends the messages, which is probably the OpenRecordModel created in the constructor. Nothing in the switch says what 1 or 10002 stand for. I name them as private constants at the top of the class, with the values untouched, and do the same for handle 0 and for the -1 that stands for a missing index. Compile-time constants remain legal as case labels, so the switch keeps its shape.

The second is mView.get(), which appears six times in one method although any single message uses it twice. I fetch the view once into a local before hiding the dialog. If the reference yields null, the method fails at hideProgressDialog today and it fails at the same call afterwards. I am deliberately not adding a guard there, because silently dropping a result would be a different behaviour and this work is meant to have none. The one subtle effect is that the view cannot change between the two calls for one message, which is harmless.

The third is the nested block for code 1. I move it into a small private method on the handler that takes the view and the Bundle, reads the two values and picks replace or append. The comment explaining handle 0 moves with it, since that is where the decision then lives. The switch is left with one statement per outcome, which is the shape I am after.

The null test around the Bundle can go. Message.getData() creates an empty Bundle lazily when none was set, so it never returns null and the test is always true. A code 1 message with no data therefore already passes through today: the list comes back null, the handle comes back as 0, and showDoorbellEvents receives null and 0. The new method gives exactly that too. Had the code used peekData() instead, the test would have mattered and I would have kept it.

The default branch calls showDoorbellIndex in both arms and differs only in the argument, so one call with a conditional argument says the same thing. Mixing Integer and int in a conditional makes the result an int, which means the Integer is unboxed. That is safe here because the cast is evaluated only after instanceof has succeeded, and instanceof is false for null. An int argument is also already accepted by that method, since -1 is passed to it now.

Some concrete messages confirm the equivalence. With code 1 and findHandle 0, the present lines hide the dialog and call showDoorbellEvents with the list and 0; the new lines do the same. With code 1 and findHandle 1, both call appendDoorbellEvents with the list and 1. With code 7 and an Integer 3 in obj, both report index 3; with code 7 and a String or null in obj, both report -1. Code 10002 leads to showDoorbellEmpty either way.

Two leftovers belong to the same tidy-up. The handler's explicit constructor is empty and has package access, and the default constructor the compiler supplies for this package-private class is equivalent, so I drop it. In saveSchedule the handler is stored in a local that is used only on the next line, so I pass it directly. One new handler per search is still created on the calling thread, and the comment there about the no-argument constructor and the Looper stays true.

I considered pulling the handler out into its own class, or sharing the codes with the sender. The first would need the view reference passed in and would add a type for no gain in clarity. The second is attractive, but it reaches beyond this class, and the sender would have to be checked before moving anything. Private constants leave that open and commit nobody to it. The public constructor that WebAcsOpenRecordFragment uses is not affected, nor are the signatures of the presenter's methods.

A test should pin the contract by feeding the handler one message per outcome with a mock view: code 1 with handle 0, code 1 with a non-zero handle, code 1 with no data, 10002, and an unknown code with and without an Integer. Each case should check that hideProgressDialog comes first, that exactly one further view call follows, and that its arguments are the ones given above. Such a test should pass equally before and after this change, which is the property that matters for it.

@@ -26,6 +26,17 @@
 
 public class OpenRecordPresenter<T extends DoorbellEventView, M extends DeviceControlService> extends BasePresenter<T> implements DeviceSchedulePresenter {
 
+    // Message codes and Bundle keys of a record search result.
+    private static final int MSG_RECORDS_FOUND = 1;
+    private static final int MSG_NO_RECORDS = 10002;
+    private static final String KEY_RECORDS = "openRecords";
+    private static final String KEY_FIND_HANDLE = "findHandle";
+
+    // Find handle that marks the first page of a search.
+    private static final long FIRST_PAGE_HANDLE = 0;
+    // Index reported when a message carries none.
+    private static final int NO_INDEX = -1;
+
     protected M model;
 
     public OpenRecordPresenter(T v) {
@@ -53,46 +64,41 @@
         // A new handler is made for each search; its no-argument constructor binds it to the
         // calling thread's Looper, so saveSchedule must be called from a thread that has one, such
         // as the main thread.
-        Handler resultHandler = new ResultHandler();
-        model.searchRecordFiles(device, resultHandler, findHandle, mEXBeginYear, mEXBeginMonth, mEXBeginDay, mEXEndYear, mEXEndMonth, mEXEndDay, type, handle);
+        model.searchRecordFiles(device, new ResultHandler(), findHandle, mEXBeginYear, mEXBeginMonth, mEXBeginDay, mEXEndYear, mEXEndMonth, mEXEndDay, type, handle);
     }
 
     class ResultHandler extends Handler {
-        ResultHandler() {
-        }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            DoorbellEventView view = mView.get();
             // The dialog is hidden for every message, whatever the outcome.
-            mView.get().hideProgressDialog();
+            view.hideProgressDialog();
             switch (msg.what) {
-                case 1:
-                    Bundle b = msg.getData();
-                    if (b != null) {
-                        ArrayList<AccessRecord> infos = b.getParcelableArrayList("openRecords");
-                        long handle = b.getLong("findHandle");
-                        // Handle 0 marks the first page and replaces the list; any other handle
-                        // appends, so handle 1 adds the second page below the first.
-                        if (handle == 0) {
-                            mView.get().showDoorbellEvents(infos, handle);
-                        } else {
-                            mView.get().appendDoorbellEvents(infos, handle);
-                        }
-                    }
+                case MSG_RECORDS_FOUND:
+                    showRecordPage(view, msg.getData());
                     break;
-                case 10002:
-                    mView.get().showDoorbellEmpty();
+                case MSG_NO_RECORDS:
+                    view.showDoorbellEmpty();
                     break;
 
                 default:
                     // Any other message code reports its Integer obj as the index, or -1 when obj
                     // is not an Integer.
-                    if (msg.obj instanceof Integer) {
-                        mView.get().showDoorbellIndex((Integer) msg.obj);
-                    } else {
-                        mView.get().showDoorbellIndex(-1);
-                    }
+                    view.showDoorbellIndex(msg.obj instanceof Integer ? (Integer) msg.obj : NO_INDEX);
+            }
+        }
+
+        // Handle 0 marks the first page and replaces the list; any other handle appends, so
+        // handle 1 adds the second page below the first.
+        private void showRecordPage(DoorbellEventView view, Bundle data) {
+            ArrayList<AccessRecord> infos = data.getParcelableArrayList(KEY_RECORDS);
+            long handle = data.getLong(KEY_FIND_HANDLE);
+            if (handle == FIRST_PAGE_HANDLE) {
+                view.showDoorbellEvents(infos, handle);
+            } else {
+                view.appendDoorbellEvents(infos, handle);
             }
         }
     }
